The test Recorder trims each failure or error trace to its first line with `substring` up to the first `'\n'`. This has two problems:

- A trace with no line break makes the listener throw instead of recording the event.
- A trace with `"\r\n"` line endings keeps a stray `'\r'`, so the event no longer matches the expected text.

The events list is also a plain list, while the messages sink next to it is synchronized. On top of that, nothing exercises the error and error-stream paths.

The recorder should keep every event intact and comparable, and the missing paths should be covered.

The Recorder at the bottom of the test class is what the event and message assertions in this class finally look at. It receives test events, output and diagnostic messages, and turns them into short strings so a test can compare whole sequences with `assertEquals`. That only works if the Recorder itself never drops, corrupts or fails on an event. At present it can do all three.

`notifyTestFailure` and `notifyTestError` both compute `trace.substring(0, trace.indexOf('\n'))`. When the trace contains a newline, this yields everything before it. When it contains none, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

A single-line trace is not far-fetched. An exception whose stack has been suppressed prints only its header. A runner may also strip trailing text before it sends the trace across. If that happens, the listener call blows up. The exception then propagates into whatever thread drives the ResultReceiver, probably the receiver's own reader. The failure either surfaces far from its cause or, worse, the event silently never reaches `events`. In that case the assertion reports a missing line rather than the real reason.

The second defect is in the same expression. If the child's trace uses `"\r\n"` line endings, the first `'\n'` is preceded by `'\r'`. The kept line then ends with a carriage return. Take the trace `"junit.framework.AssertionFailedError: crlf\r\n\tat s.C.t(C.java:1)\r\n"`. Today it records `"failure t(s.C) junit.framework.AssertionFailedError: crlf\r"`. The expected string never contains that `'\r'`, so the comparison fails for a reason that has nothing to do with the runner. The class path in these tests is built with `';'`, which hints that Windows-style environments matter here. The trimming should not depend on the line separator the child VM happens to use.

Both defects share one cause: the trimming logic is written inline twice and assumes a `'\n'` is always there. I pull it into one static helper on Recorder, `firstLine`, which both listener methods call. The helper finds the first `'\n'`. If there is none, it takes the whole trace. If the character before the end is `'\r'`, it steps back one. Then it returns the substring.

Under the new code, the trace `"java.lang.IllegalStateException"` with no newline records `"error t(s.C) java.lang.IllegalStateException"` instead of throwing. The crlf example above records `"failure t(s.C) junit.framework.AssertionFailedError: crlf"`. A normal `"\n"` trace, as in the existing batch test, gives exactly what it gave before. The expected failure line there, ending in `"expected failure"`, is unchanged.

I considered splitting on a regular expression such as `"\r?\n"`. That reads well but allocates an array of every line of a possibly long trace just to keep the first one. It also hides the no-newline case in `split` semantics. The explicit index arithmetic states each case plainly and matches the plain style of the rest of the class, so I keep it.

The third weakness is threading. `messages` is a `StringBuffer`, whose appends are synchronized. That choice suggests the author expected `registerMessage` to be called from another thread than the test's. `events`, however, is a bare `ArrayList`. Output and test events probably arrive from the receiver's reading thread, and messages probably from the launcher's error-stream reader. So the list can be appended to from one thread while the test thread reads it, or from two threads at once. An unsynchronized `ArrayList` can then lose elements or throw during growth.

I wrap it with `Collections.synchronizedList`, which needs the `java.util.Collections` import. The field stays a `List`, so nothing that reads `recorder.events` changes. `assertEquals` compares by `equals`, and the synchronized wrapper delegates `equals` to the backing list under its lock.

For tests I want each of these behaviours pinned down, not just fixed:

- `recorderKeepsTracesWithoutLineBreak` feeds one failure and one error trace without any newline, and expects both events whole. That covers the `notifyTestError` path, which no test touches today.
- `recorderDropsCarriageReturnOfFirstLine` feeds the crlf trace and expects no `'\r'` in the event.
- `recorderKeepsEventsFromSeveralThreads` starts four threads that each report 1000 standard-output events. It then joins them and expects exactly 4000 events. With the plain list this count can come up short or the run can throw. With the synchronized list it is exact.

These tests call the Recorder directly and need no child VM, so they are fast and deterministic.

The child-VM side has a matching gap. The batch test only produces a failure and standard output, so the error and standard-error paths from a real child are never checked. I add `childVMReportsErrorsAndErrorOutput`. It compiles a JUnit 3 case, `s.BrokenCase`, whose `testBroken` prints `"oops"` to `System.err` and then throws `IllegalStateException("broken")`. Because that is not an assertion failure, JUnit 3 classes it as an error.

The expected sequence is `"started testBroken(s.BrokenCase)"`, then `"err oops\n"`, then `"error testBroken(s.BrokenCase) java.lang.IllegalStateException: broken"`, then `"ended testBroken(s.BrokenCase)"`. This mirrors how the existing test sees `"out hello\n"` between start and failure. The new test follows the same start, send, `waitForStartup`, `waitFor` order as the file header describes. It uses the messages as the message for the exit-code assertion, so a broken child shows its diagnostics. It prints only to the error stream, so ordering between two separate streams cannot make it flaky.

The test for an unreadable configuration checks the exit code and the error message, but not that no test event slipped through. A child that never started must not have reported anything. So I add an assertion that `events` is empty, with the list's own text as the failure message. This sharpens the case without loosening anything.

Nothing else moves. The existing expected lists, the coverage-folder handling, and the short-name test all stay as they are. The comment on the batch test about keeping only the first line of the trace stays true.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -98,6 +99,37 @@
 	}
 
 	@Test
+	public void childVMReportsErrorsAndErrorOutput() throws Exception {
+		File classes = tmp.newFolder("classes");
+		String junit = Sources.locationOf(junit.framework.TestCase.class);
+		// testBroken writes only to the error stream and then throws something other than an
+		// assertion failure, so the child reports an error rather than a failure.
+		Sources.compile(classes, junit, new String[] {
+				"s.BrokenCase", "package s; public class BrokenCase extends junit.framework.TestCase {"
+						+ " public void testBroken() { System.err.println(\"oops\"); throw new IllegalStateException(\"broken\"); } }"});
+
+		ProcessLauncher launcher = new ProcessLauncher(LiteJUnitRunner.class, recorder);
+		launcher.start(new String[0], new String[0], tmp.getRoot().getPath());
+		launcher.send(new LiteRunConfiguration(classes.getPath() + ';' + junit, tmp.getRoot().getPath(), "p", null,
+				TestCaseMethods.fromString("s.BrokenCase")).format("\n"));
+		launcher.waitForStartup(60000L);
+		ResultReceiver receiver = new ResultReceiver();
+		receiver.setListener(recorder);
+		int exitCode = launcher.waitFor(receiver);
+		receiver.close();
+		receiver.finish();
+
+		assertEquals(recorder.messages.toString(), 0, exitCode);
+		// The error output "oops" arrives between start and error, and the error keeps only the
+		// first line of its trace.
+		assertEquals(Arrays.asList(new String[] {
+				"started testBroken(s.BrokenCase)",
+				"err oops\n",
+				"error testBroken(s.BrokenCase) java.lang.IllegalStateException: broken",
+				"ended testBroken(s.BrokenCase)"}), recorder.events);
+	}
+
+	@Test
 	public void shortNamesRunTheConfiguredRunner() throws Exception {
 		// The launcher is given LiteJUnitRunner, yet the configuration names EchoRunner, and the
 		// output shows the configured runner ran.
@@ -128,6 +160,47 @@
 		}
 		assertEquals(1, launcher.waitFor(new ByteArrayOutputStream()));
 		assertTrue(recorder.messages.toString(), recorder.messages.toString().contains("No classpath in the run configuration"));
+		// A child that never started runs no test, so no event may have reached the recorder.
+		assertTrue(recorder.events.toString(), recorder.events.isEmpty());
+	}
+
+	@Test
+	public void recorderKeepsTracesWithoutLineBreak() {
+		// A trace of a single line has no '\n' at all; it is kept whole instead of making the
+		// listener throw.
+		recorder.notifyTestFailure("t(s.C)", "junit.framework.AssertionFailedError: no frames");
+		recorder.notifyTestError("t(s.C)", "java.lang.IllegalStateException");
+		assertEquals(Arrays.asList(new String[] {
+				"failure t(s.C) junit.framework.AssertionFailedError: no frames",
+				"error t(s.C) java.lang.IllegalStateException"}), recorder.events);
+	}
+
+	@Test
+	public void recorderDropsCarriageReturnOfFirstLine() {
+		recorder.notifyTestFailure("t(s.C)", "junit.framework.AssertionFailedError: crlf\r\n\tat s.C.t(C.java:1)\r\n");
+		assertEquals(Arrays.asList(new String[] {
+				"failure t(s.C) junit.framework.AssertionFailedError: crlf"}), recorder.events);
+	}
+
+	@Test
+	public void recorderKeepsEventsFromSeveralThreads() throws Exception {
+		// Events and messages may arrive on other threads than the test's, so none may be lost
+		// when several threads report at once.
+		Thread[] threads = new Thread[4];
+		for (int i = 0; i < threads.length; i++) {
+			threads[i] = new Thread() {
+				public void run() {
+					for (int n = 0; n < 1000; n++) {
+						recorder.notifyStdOut("x");
+					}
+				}
+			};
+			threads[i].start();
+		}
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].join();
+		}
+		assertEquals(4000, recorder.events.size());
 	}
 
 	/**
@@ -135,7 +208,9 @@
 	 * checks.
 	 */
 	private static class Recorder implements LiteTestListener, l {
-		final List events = new ArrayList();
+		// Filled from the threads that read the child's streams and read by the test, so it is
+		// synchronized like messages.
+		final List events = Collections.synchronizedList(new ArrayList());
 		final StringBuffer messages = new StringBuffer();
 
 		public void registerMessage(String message) {
@@ -153,11 +228,11 @@
 		public void notifyTestFailure(String testName, String trace) {
 			// Only the trace's first line is kept, so the expected events do not depend on stack
 			// frames.
-			events.add("failure " + testName + " " + trace.substring(0, trace.indexOf('\n')));
+			events.add("failure " + testName + " " + firstLine(trace));
 		}
 
 		public void notifyTestError(String testName, String trace) {
-			events.add("error " + testName + " " + trace.substring(0, trace.indexOf('\n')));
+			events.add("error " + testName + " " + firstLine(trace));
 		}
 
 		public void notifyStdOut(String text) {
@@ -167,5 +242,20 @@
 		public void notifyStdErr(String text) {
 			events.add("err " + text);
 		}
+
+		/**
+		 * The trace up to its first line break, without a '\r' before that break; a trace with no
+		 * line break is kept whole.
+		 */
+		private static String firstLine(String trace) {
+			int end = trace.indexOf('\n');
+			if (end < 0) {
+				end = trace.length();
+			}
+			if (end > 0 && trace.charAt(end - 1) == '\r') {
+				end--;
+			}
+			return trace.substring(0, end);
+		}
 	}
 }
